After typing the password, the user has to reach for the login button; pressing the keyboard's Done key or a hardware Enter key does nothing useful. Login should start straight from the keyboard, with the same checks and messages as the button.

Right now `onCreate` wires login only to the click listener on `btn_login`. The password field gets no IME action and no editor listener. Pressing Done or Enter in `etPassword` at most closes the keyboard or moves focus. The user then has to find the button, which the open keyboard often half covers. On a screen with only two fields, the password field is the natural end of the form, so its action key should submit.

I set `IME_ACTION_DONE` on `etPassword` in code rather than relying on the layout. That way the key label and the action id are fixed whatever `imeOptions` the layout declares. This probably only takes effect because the password field is single-line, which password input types usually are. The listener calls the existing `login()`, not a copy of its logic. The empty phone and empty password toasts, the `logon` request and the navigation afterwards therefore stay exactly as the button gives them. I chose not to call `performClick` on the button, because that would tie the behaviour to a view id instead of to the method that does the work.

Hardware keyboards and some IMEs send `IME_NULL` with a `KEYCODE_ENTER` event instead of `IME_ACTION_DONE`. So I also accept an Enter key event, but only on `ACTION_DOWN`, so that one press does not start two requests. Other action ids fall through with `false` so default handling stays. This needs imports for `KeyEvent` and `EditorInfo`.

For example, if a user types phone "13800000000" and password "abc" and presses Done, today nothing is sent. With the listener, `login()` runs and sends `logon("13800000000", "abc")`, just as a button tap would. If the password is empty, pressing Done shows "请输入密码" and sends nothing. A test should check that an editor action of `IME_ACTION_DONE` on the password field gives the same result as tapping the button. It should also check that a key-up Enter event alone triggers nothing.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -58,6 +60,17 @@
         etPhone.setText(lastAccount);
 
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // Done on the soft keyboard, or Enter on a hardware one, logs in like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_register).setOnClickListener(v -> RegisterActivity.start(this));
     }
 
